Pulling down the notification shade or opening a system dialog while a blocked app is in front counts as leaving that app, so Wi-Fi comes back on over the blocked app. System UI windows and this app's own screens should leave the Wi-Fi state alone.

Every TYPE_WINDOW_STATE_CHANGED event is treated as a change of foreground app unless its package is one of two names hard-coded into the condition. The shade, quick settings and similar system overlays come from com.android.systemui, and that package is not skipped. It is not in the blocked list, so it takes the non-blocked branch and restores Wi-Fi even though the blocked app is still underneath. The first hard-coded name also does not match this app's own package, which is probably meant to be skipped as well. As it stands, opening the app's own screen is handled like any other app: it restores Wi-Fi after a blocked app, and otherwise records a new network_state snapshot.

Take this example. Wi-Fi is on, a blocked app opens, and the service stores app_state "open" and network_before_state "false" and turns Wi-Fi off. Pulling down the shade then fires an event for com.android.systemui. Under the present lines, network_before flips to "true", the while loop sees "open", reads a network_state of "on" and turns Wi-Fi back on, with the blocked app still visible. Returning to the app turns it off again. Under the new lines the systemui event is skipped before any preference is read. Wi-Fi stays off, and app_state stays "open" for the real exit.

I prefer a named array of ignored packages plus a small helper over making the inline condition longer. The single `|` chain does not scale, and the comment above it ("these two packages") becomes false as soon as a third name is added. The helper also checks getPackageName(), so the app's own screens are ignored whatever its package is. I keep the two existing names in the array so nothing that is ignored today starts counting.

The ignore check still runs before the blocked list is read, so ignored windows touch neither preferences file, as they do today. Blocking com.android.systemui now has no effect. That seems right, because turning Wi-Fi off for the shade would be surprising. A test should connect the service, send a blocked-app event and then a systemui event, and assert that app_state is still "open" and network_before_state is still "false".

@@ -31,6 +31,23 @@
     String app,network,network_before;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Windows from these packages, and from this app itself, never count as entering or leaving
+     * an app: system overlays such as the notification shade would otherwise restore Wi-Fi while
+     * a blocked app is still in front.
+     */
+    static final String[] IGNORED_PACKAGES = {
+            "com.wifionoff.san.wifionoff",
+            "com.google.android.gms",
+            "com.android.systemui"
+    };
+
+    private boolean isIgnoredPackage(String name) {
+        if (name.equals(getPackageName())) {
+            return true;
+        }
+        return Arrays.asList(IGNORED_PACKAGES).contains(name);
+    }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -43,9 +60,8 @@
             WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 
             try {
-                // Windows from these two packages are ignored and leave the stored state
-                // untouched.
-                if (!(packagename.equals("com.wifionoff.san.wifionoff") | packagename.equals("com.google.android.gms"))) {
+                // Windows from ignored packages leave the stored state untouched.
+                if (!isIgnoredPackage(packagename)) {
                     // Restore preferences
                     SharedPreferences settings_service = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
                     // Reads the JSON list MainActivity writes to "PREFS_NAME", a separate file
